A DelegatingStore is built with an int tag that decides which payload type it speaks for, but nothing on the wrapper says which type that is. Code handed one can only read a bare number, or call save or current and wait for a ClassCastException.

Let callers ask a wrapper which payload class it stands for, whether a given value would be acceptable to save, and whether the value currently stored fits, all without provoking a cast failure. Wiring mistakes could then be caught early. Construction, save, current and their existing exceptions must behave as they do today.

The wrapper's tag carries real meaning, since it stands for one of nine payload types, yet that meaning is only spelled out in the class comment and in the casts inside save and current. From outside, an instance offers a public int and the wrapped repository. To learn that 3 means TestlapsData, a caller has to read the comment or repeat the table in its own code.

That matters because of how wrappers are consumed. FinanceHistoryRepository and TestlapRepository each take a plain DelegatingStore parameter, so the compiler is equally happy with a wrapper built for any tag. Both also reach through to the inner store and cast its current value themselves, which bypasses the wrapper's own check. If the two were ever swapped at construction, the mistake would surface only when some value is first cast.

Take a wrapper with tag 3 over some store. Today, handing a FinanceHistoryData to save throws ClassCastException before the wrapped store is called, and there is no gentler way to ask the question beforehand. The same holds for reading: current casts what the store returns, so a mismatch is only discovered by triggering the exception. Catching ClassCastException as a probe would be a poor answer, because it could also swallow a cast failure raised inside the wrapped store.

The constructor is the natural place to settle the type. It already switches on the tag, but every branch performs the identical null check and assignment, so the switch decides nothing. I can do the check and the assignment once, ahead of the switch, and let the branches do something that really differs: record the class in a new final field, payloadType. Each branch assigns it exactly once before returning, default included, so the compiler can verify that the field is always set.

I make it a public final field because store and tag are already exposed that way, and a lone getter would look foreign beside them. Its type is Class<?>, since the nine payload types share no common parent that I know of. Typing the whole wrapper with a generic parameter would catch wiring mistakes at compile time, which is attractive, but an int chosen at runtime cannot supply a static type, and it would ripple into every declaration that mentions DelegatingStore. That is far more than this need justifies.

On top of the field I want two small questions answered. The first, accepts, takes a value and says whether save would let it through. The second, holdsPayload, reads the wrapped store's current value once and applies the same test. With tag 3, accepts returns true for a TestlapsData and false for a FinanceHistoryData, and in neither case is the store touched. When the store behind that wrapper holds a FinanceHistoryData, holdsPayload returns false where current would throw.

Null needs care. A Java cast lets null pass, and the comments in both save and current say so, whereas Class.isInstance returns false for null. Using isInstance alone would make accepts(null) answer false for an argument that save happily forwards. So accepts treats null as acceptable explicitly, and holdsPayload inherits that: an empty store counts as fitting, just as current returns null from it without complaint. Subclasses need no special handling, because isInstance and a cast agree on them.

Tags outside 0 to 7 stay legal. A wrapper built with 9 or -1 takes the default branch today and speaks for SponsorDataStore, so payloadType becomes SponsorDataStore.class for those values too. Rejecting them would be a change in behaviour that nobody asks for here. The names SponsorStoreData, for tag 7, and SponsorDataStore, for the default, are easy to confuse, so those two assignments deserve a second look when they are written.

There is a tempting next step of replacing the casts in save and current with payloadType.cast, which would leave a single table. I leave the casts alone. Class.cast also throws ClassCastException, but its message is worded differently from the one a cast expression produces, and exceptions are meant to stay as they are. The cost is that the mapping now lives in the constructor as well as in the casts, so a comment by the switch says that the classes must agree with them, and a test has to hold them together.

Construction keeps its observable behaviour. The tag is still assigned first, a null store still goes through the same checkNotNullParameter call with the same "store" name, and all tags still succeed with a non-null store. The one new thing is that a class literal is evaluated during construction, which does not run that class's static initialiser. Code such as BugReporter, which goes through the store field or getCurrentValue, needs no adjustment.

holdsPayload is a snapshot, not a guarantee. The store can be written between that question and a later current call, so the answer suits a wiring check or a diagnostic better than a guard around every read; the method's comment should say so. It can also still throw whatever the wrapped store's current throws, since I do not hide such failures. The class comment needs correcting too: it says that only save and current look at the tag and speaks of both fields, and neither remains accurate once the constructor derives a third field from it.

A test should build a wrapper for each tag from 0 to 7, plus 9 and -1, over a simple fake repository and pin payloadType to the expected class. For each wrapper it should compare accepts with what save really does for a matching value, a mismatched value and null: true whenever save forwards, false whenever it throws. A similar comparison between holdsPayload and current covers reading. One more case should confirm that accepts never calls the fake and that a null store is still refused at construction.

@@ -2,10 +2,11 @@
  * Wraps a GameRepository and forwards every call to it, with an int tag that picks which stored
  * payload type the wrapper speaks for. Tags 0 to 7 map to FinanceHistoryData, QStandingStoreData,
  * RaceSummaryStoreData, TestlapsData, BuildResultState, SetupStoreData, TelemetryStoreData and
- * SponsorStoreData, and any other tag maps to SponsorDataStore. Only save and current look at the
- * tag: save casts its argument to the tag's type before passing it on, and current casts what the
- * store returns. flow, load, refresh and runTransaction forward unchanged whatever the tag, and
- * both fields are fixed at construction.
+ * SponsorStoreData, and any other tag maps to SponsorDataStore. The constructor records that type
+ * in payloadType, and accepts and holdsPayload test values against it. Of the forwarding calls,
+ * only save and current look at the tag: save casts its argument to the tag's type before passing
+ * it on, and current casts what the store returns. flow, load, refresh and runTransaction forward
+ * unchanged whatever the tag, and all three fields are fixed at construction.
  */
 package app.driver3;
 
@@ -26,52 +27,50 @@
      */
     public final GameRepository store;
     /**
-     * Selects the payload type for save and current. There is no range check, so a value such as 9
-     * or -1 is accepted and takes the default branch, which treats the payload as
-     * SponsorDataStore.
+     * Selects the payload type for save and current, and the class held in payloadType. There is
+     * no range check, so a value such as 9 or -1 is accepted and takes the default branch, which
+     * treats the payload as SponsorDataStore.
      */
     public final int tag;
+    /**
+     * The class the tag maps to, which is the type save and current cast to. Code that is handed a
+     * wrapper can compare it with the type it expects before using the wrapper.
+     */
+    public final Class<?> payloadType;
 
     public DelegatingStore(GameRepository store, int i) {
         this.tag = i;
-        // Every branch, default included, does the same check and assignment, so the tag only
-        // affects later calls and never how construction goes.
+        Intrinsics.checkNotNullParameter(store, "store");
+        this.store = store;
+        // The tag never makes construction fail; it only picks the class recorded here. Each class
+        // must be the same type that save and current cast to for that tag.
         switch (i) {
             case 0:
-                Intrinsics.checkNotNullParameter(store, "store");
-                this.store = store;
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(store, "store");
-                this.store = store;
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(store, "store");
-                this.store = store;
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(store, "store");
-                this.store = store;
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(store, "store");
-                this.store = store;
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(store, "store");
-                this.store = store;
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter(store, "store");
-                this.store = store;
-                return;
-            case 7:
-                Intrinsics.checkNotNullParameter(store, "store");
-                this.store = store;
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(store, "store");
-                this.store = store;
+                this.payloadType = FinanceHistoryData.class;
+                return;
+            case 1:
+                this.payloadType = QStandingStoreData.class;
+                return;
+            case 2:
+                this.payloadType = RaceSummaryStoreData.class;
+                return;
+            case 3:
+                this.payloadType = TestlapsData.class;
+                return;
+            case 4:
+                this.payloadType = BuildResultState.class;
+                return;
+            case 5:
+                this.payloadType = SetupStoreData.class;
+                return;
+            case 6:
+                this.payloadType = TelemetryStoreData.class;
+                return;
+            case 7:
+                this.payloadType = SponsorStoreData.class;
+                return;
+            default:
+                this.payloadType = SponsorDataStore.class;
                 return;
         }
     }
@@ -89,6 +88,22 @@
      */
     public BuildResultState credentials() {
         return getCurrentValue();
+    }
+
+    /**
+     * Tells whether save would pass the argument on to the store instead of throwing
+     * ClassCastException. Null is accepted, because it passes the casts in save as well.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || this.payloadType.isInstance(obj);
+    }
+
+    /**
+     * Tells whether the value the wrapped store holds right now is one that current can return. The
+     * store is read once and may change afterwards, so the answer does not vouch for a later call.
+     */
+    public boolean holdsPayload() {
+        return accepts(this.store.current());
     }
 
     @Override 
@@ -121,7 +136,8 @@
     public Object save(Object obj, Continuation continuation) {
         // The cast is the only work done per tag. With tag 3, for example, a TestlapsData argument
         // is passed through, while a FinanceHistoryData argument throws ClassCastException before
-        // the wrapped store is called. A null argument passes any of these casts.
+        // the wrapped store is called. A null argument passes any of these casts. Callers that
+        // want to know the outcome beforehand can ask accepts.
         switch (this.tag) {
             case 0:
                 return this.store.save((FinanceHistoryData) obj, continuation);
@@ -175,6 +191,7 @@
     public Object current() {
         // Casts the store's current value to the tag's type, so a type mismatch surfaces here as
         // ClassCastException instead of later at the caller. A null current value passes through.
+        // holdsPayload reports such a mismatch as false instead of throwing.
         switch (this.tag) {
             case 0:
                 return (FinanceHistoryData) this.store.current();
